The `follow` test helper reports success even when it did not do its job. If the tweet fetch for an account fails, the loop carries on. If a screen name matches no account, that account is silently skipped. Either way the test fails later with a confusing short row count or a missing follower. `follow` should instead fail right away, naming the account and carrying the cause.

Today `follow` passes all screen names to one `lookupUsers` call and loops over the users it returns. For each user it saves the converted entity through the follower fragment's repository, starts `fetchTweetFromAPI` under a `TestObserver`, and waits on `done::isTerminated`. The comment in the loop already admits the weakness. `isTerminated` is true for an error as much as for completion, so a failed fetch leaves the loop as if it had worked, and callers find out only by counting rows.

There is a second silent case. The loop runs over what `lookupUsers` returns, not over what was asked for. For an unknown name the lookup probably drops that user rather than failing, so the loop simply runs one time fewer. Take `follow(activity, "alice_dev", "bob_photo")` where the lookup knows only alice_dev. Today it saves one follower, fetches one timeline and returns a one-element list, and the caller's later `.get(0)` still works. A test expecting bob's rows then fails far from the cause.

Both cases should fail inside `follow`, because that is where the cause is known. After the wait I will check `done.errors()`. If it is not empty, I throw an `AssertionError` whose message names the account and whose cause is the first error, so the stack trace points at the real failure. The method already declares `throws Throwable`, so rethrowing the raw error is possible. An `AssertionError` with the original as its cause reads better in a test report and keeps the screen name. I will not retry or collect all failures. The first failure ends the setup, and later accounts would only add noise.

For missing accounts I record each returned user's `getScreenName()` and compare the count with `screenNames.length` after the loop. I compare counts rather than matching names, because a case difference between the requested and the returned name should not count as missing. The message lists the names found and the names asked for, joined with `String.join`, so no new import is needed. This check runs after the loop, so accounts that were found are already saved and fetched when it fires. That does not matter, because the test stops there.

In the example above, the new code throws "lookupUsers found [alice_dev] for alice_dev, bob_photo". A fully successful call, such as the three-account `follow` the timeline test uses, behaves exactly as before: same saves, same fetch order, same returned list. One edge case is a duplicated name. The lookup probably returns that user once, so the new check would flag it, but no caller passes duplicates. The comment on the loop must change, since a failed fetch no longer goes unnoticed. The file's header comment should also say that `follow` fails on a failed fetch or an unknown name. A useful test would stub the API so one account's fetch errors and check that `follow` throws with that screen name in the message.

@@ -4,7 +4,7 @@
  * helpers use the pager's adapter to reach the timeline fragment on page 0 and the follower
  * fragment on page 1. They read list rows, fire pull-to-refresh and add followers. follow works
  * below the UI and waits for each account's tweet fetch to end before it moves to the next
- * account.
+ * account; it fails the test when a fetch fails or a screen name matches no account.
  */
 package jp.garrevo.shytter.presentation.main;
 
@@ -104,17 +104,28 @@
         TimeLineFragment timeline = timeline(activity);
         ConvertHelper convert = new ConvertHelper();
         List<FollowerEntity> saved = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         // All names go to a single lookupUsers call, and the loop follows the order of the users
         // it returns.
         for (twitter4j.User user : timeline.twitterApi.lookupUsers(screenNames)) {
+            found.add(user.getScreenName());
             // The converted entity is kept for the caller and saved through the follower
             // fragment's repository, so the follower tab and the timeline see the same account.
             saved.add(convert.toFollower(user));
             followers(activity).mFollowerRepository.save(saved.get(saved.size() - 1));
             TestObserver<Void> done = timeline.tweetUseCase.fetchTweetFromAPI(user.getScreenName()).test();
-            // isTerminated is also true when the fetch fails, so a failed fetch does not stop the
-            // loop; callers find out only by counting rows.
+            // isTerminated is also true when the fetch fails, so the error is checked here; a
+            // failed fetch would otherwise only show up later as a short row count.
             waitFor(done::isTerminated);
+            if (!done.errors().isEmpty()) {
+                throw new AssertionError("fetching the tweets of @" + user.getScreenName() + " failed",
+                        done.errors().get(0));
+            }
+        }
+        // lookupUsers leaves out names it cannot find instead of failing, so a missing account is
+        // reported here rather than as a follower that never appears.
+        if (found.size() != screenNames.length) {
+            throw new AssertionError("lookupUsers found " + found + " for " + String.join(", ", screenNames));
         }
         return saved;
     }
